The menu rows only show their active look (keyline background, red text, red arrow) while a finger is pressing them. Someone moving through a menu with a keyboard, D-pad or controller gets no sign of which row has focus apart from the platform's generic overlay, and an overlay cannot mark a row as its current choice. Rows should show the full active look while they hold focus, and show the arrow alone when a caller marks them selected with the standard selected state. Disabled rows should keep their plain white look in every case, and touch behaviour must not change.

Right now `Row` works out its look from one condition, `isPressed() && isEnabled()`. It checks this once in `drawableStateChanged`, which picks the background, text color and shadow, and again in `onDraw`, which draws the red triangle only while that condition holds. Focus and selection play no part. A row that holds keyboard or D-pad focus looks the same as every other row, and so does a row the caller has marked with `setSelected(true)`. The ferry, follower-talk and trade overlays all build their buttons as `GhostInteractionChrome.Row`, so all three menus have no visible cursor for anyone not using touch.

The cause is simply that the pressed test is written inline in two places and names only the pressed state. Focus and selection are drawable states on every `View`. Changing either one already calls `refreshDrawableState`, which runs `drawableStateChanged`. So the hook is in place and only the test inside it needs to widen. I don't need new listeners or overrides of `onFocusChanged` or `setSelected`.

I want two levels of highlight, not one. Focus is a live cursor, much like a held press, so a focused row gets the full active look: `KEYLINE` background, `ACTIVE` text and `ACTIVE_SHADOW`. Selection is a marker the caller sets to point out the current choice, for example the entry a trade overlay is about to act on. If selection also turned the whole row red, a selected row and a focused row would look alike, and the user could not tell the cursor from the choice. So a selected row keeps the white background and normal text and shows only the arrow. I'll put these tests in two small package-private helpers, `isActive()` for enabled and pressed or focused, and `isMarked()` for enabled and selected. Then `drawableStateChanged` and `onDraw` read the same definitions and can't drift apart, as the two inline copies could today.

The other obvious approach is to swap the flat color for a `StateListDrawable` keyed on pressed and focused states. The file doesn't work that way. It sets colors directly in `drawableStateChanged` and paints the arrow by hand, and a state list would still leave the arrow and text color to code. Keeping one approach is simpler and matches the style already here.

Focus raises one platform detail. From API 26 a focused view whose background has no focused state gets a default focus highlight drawn over it. Our flat white or keyline color has no such state. With the new focused look, that overlay would sit on top of our own cursor and blur the colors. So the constructor turns it off with `setDefaultFocusHighlightEnabled(false)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` so older devices don't hit a missing method. That needs an `android.os.Build` import.

On redrawing: the arrow for a selected row depends on state that changes none of the three colors. A row going from unselected to selected keeps a white background, `TEXT` color and `SHADOW`. `ColorDrawable` and `TextView` only invalidate when something actually changes, so I can't count on `onDraw` running again. I'll call `invalidate()` at the end of `drawableStateChanged`. It costs at most one extra draw per state change.

Two examples show the difference. Take an enabled row that gets D-pad focus and is not pressed. Today `active` is false, so the background stays `0xFFFFFFFF`, the text is `TEXT` (`0xFF626262`), the shadow is `SHADOW` and `onDraw` returns before the arrow. After the change, `isActive()` is true, so the background is `KEYLINE` (`0xFFDED5DE`), the text is `ACTIVE` (`0xFFE60808`), the shadow is `ACTIVE_SHADOW`, and the triangle is drawn from `dp(10)` to `dp(24)` around the vertical center. Now take an enabled row with `setSelected(true)` and no focus or press. Today nothing changes on it. After the change it keeps white, `TEXT` and `SHADOW`, and gains the red arrow.

Edge cases. A disabled row fails both helpers, so it keeps the white background and grey `0xFF888888` text and never shows an arrow, even while selected or holding focus. The existing comment already promises that, and I'll reword it to name focus too. Touch behaviour is unchanged. A plain `Button` is not focusable in touch mode, so tapping never focuses it, and a pressed enabled row gives exactly the colors and arrow it gives today. A row both selected and pressed simply shows the active look, with the same arrow either way. Rows that are never focused or selected render exactly as before.

Callers need no change to compile. The overlays will start showing the active look on whichever row holds keyboard focus. That's the point of the change, and the task names it. Marking a current choice uses the standard `setSelected`, so there's no new API for callers to learn. The file header says the row has "its own pressed look". I'll update it to cover focus and selection, and update the `onDraw` comment so it no longer claims the arrow appears "only while pressed".

A test should cover the four cases. First, an enabled, unpressed, focused row reports the keyline background and `ACTIVE` text. Second, a selected, unfocused row keeps the white background and `TEXT` color but enters the arrow branch of `onDraw`. Third, a disabled row that is selected and focused gets grey text, a white background and no arrow. Fourth, a pressed enabled row looks exactly as it does now. For the arrow, a Robolectric-style check on `isActive()` and `isMarked()` is probably easier than inspecting pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws the ghost-style menu chrome: a layered frame drawable and a button row with its own
- * pressed look. Colors come from the shared constants and every size scales with screen density.
+ * pressed, focused and selected look. Colors come from the shared constants and every size scales
+ * with screen density.
  */
 package gg.almerel.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.Button;
 
 final class GhostInteractionChrome {
@@ -67,25 +69,33 @@
 		Row(Context context) {
 			super(context);
 			setBackgroundColor(0xFFFFFFFF);
+			// The row draws its own focused look, so the platform's generic focus overlay would
+			// only sit on top of it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				setDefaultFocusHighlightEnabled(false);
+			}
 		}
 
 		@Override
 		protected void drawableStateChanged() {
 			super.drawableStateChanged();
-			// Pressed only counts while enabled; a disabled row keeps the white background and
-			// gets grey text.
-			boolean active = isPressed() && isEnabled();
+			// Pressed and keyboard or D-pad focus only count while enabled; a disabled row keeps
+			// the white background and gets grey text even when focused or selected.
+			boolean active = isActive();
 			setBackgroundColor(active ? KEYLINE : 0xFFFFFFFF);
 			setTextColor(!isEnabled() ? 0xFF888888 : active ? ACTIVE : TEXT);
 			setShadowLayer(dp(1), dp(1), dp(1), active ? ACTIVE_SHADOW : SHADOW);
+			// Selection only adds the arrow and may leave every color above unchanged, so ask for
+			// a redraw explicitly.
+			invalidate();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Draws a red right-pointing triangle near the left edge, centered vertically, only
-			// while pressed and enabled.
-			if (!isPressed() || !isEnabled()) return;
+			// Draws a red right-pointing triangle near the left edge, centered vertically, while
+			// the row is enabled and either active (pressed or focused) or selected.
+			if (!isActive() && !isMarked()) return;
 			paint.setColor(ACTIVE);
 			float center = getHeight() / 2f;
 			Path arrow = new Path();
@@ -96,6 +106,22 @@
 			canvas.drawPath(arrow, paint);
 		}
 
+		/**
+		 * Whether the row shows its full active look: enabled and either pressed by touch or
+		 * holding keyboard or D-pad focus.
+		 */
+		boolean isActive() {
+			return isEnabled() && (isPressed() || isFocused());
+		}
+
+		/**
+		 * Whether the row is marked as the current choice through the standard selected state;
+		 * a marked row shows the arrow but keeps its plain colors unless it is also active.
+		 */
+		boolean isMarked() {
+			return isEnabled() && isSelected();
+		}
+
 		private int dp(float value) {
 			return Math.round(value * getResources().getDisplayMetrics().density);
 		}
